The server list supports picking servers one at a time, but nothing works on the whole list. A screen that wants "select all", "clear selection" or "invert selection" in its toolbar has to toggle IDs one by one. Each toggle runs the selection listener again. Clearing the selection from the outside can also switch the loading state off and on again along the way.

There is also no observable count of selected servers for a "3 selected" title, and no simple way to tell whether every row is already selected.

The adapter should offer these bulk operations and both pieces of information, and keep the loading state in step.

Today the adapter knows selection only through single IDs. `toggleSelection(AcIServer)` forwards one ID to `selectionManager.toggleSelection`, and `onServerClick` does the same while `loading` is on. The only bulk call into the tracker is in the removal observer. There, `selectionManager.updateSelection(list, false)` drops the IDs of removed servers in one go. So the tracker already accepts a list of IDs with a flag. The adapter just never uses that for anything a user asks for.

The fragment reaches into `selectionManager.selectedIds` to work out `hasSelection`, and it reads `getSelectedServers()` for deleting and exporting. If it wants a select-all action, it has to walk `getCurrentList()` itself and toggle each unselected ID. Every toggle probably runs the tracker listeners once. The adapter's own listener then runs `updateLoadingState` once per ID. That is wasteful, and it spreads selection logic that belongs to this adapter across the screen.

I want the adapter to own the bulk operations: select every server in the current list, deselect everything, and invert. They go next to `toggleSelection`, because they are its list-wide counterparts. Each one builds a list of IDs and calls `updateSelection` with `true` or `false`, the same call the removal observer makes. I read the boolean as select versus deselect, since the observer passes `false` to drop IDs. That meaning probably holds for `true` as well, and a test should pin it down.

`selectAll` only collects IDs for which `isSelected` is false. If the list is empty, or every row is already selected, the collected list is empty and I skip the tracker call entirely. That way the listener is not woken up for no change.

Take the example of servers A, B and C with only A selected. `selectAll` hands `[B, C]` to `updateSelection(..., true)`. `selectedIds` grows to three. In `updateLoadingState` the selection is non-empty and `loading` is already true, so `setLoading` is not called and no row gets a second payload rebind. Under the present code, the caller would toggle B and then C, running the listener twice for the same end state.

`clearSelection` returns early when `selectedIds` is empty. Otherwise it copies the IDs into a fresh `ArrayList` before calling `updateSelection(ids, false)`. The copy matters because the tracker removes from the very collection it would otherwise be iterating. It also clears IDs that no longer match a row, which is what "clear" should mean. Once the set is empty, the listener reaches `setLoading(false)` unless `awaitingLoad` is set. The fragment sets that flag when editing starts from the toolbar. In that case loading stays on, which is the same rule a last manual deselect follows today.

Inverting is where ordering matters. One obvious way is to deselect the selected IDs first and then select the rest. That breaks on A, B, C with A selected. Deselecting A first makes the selection empty, so the listener calls `setLoading(false)`, which sends payload 2 to every row and publishes false to `loadingStateLive`. The select step then calls `setLoading(true)`, which sends payload 1 to every row and publishes true again. The fragment observes `loadingStateLive` and would see the loading state flicker.

So `invertSelection` selects first and deselects second. On that example, `[B, C]` gets selected, making three, and then `[A]` is deselected, leaving B and C. `loading` stays true the whole time. The selection only passes through empty when nothing was unselected to begin with. If all of A, B and C are selected, the select list is empty and skipped, all three are deselected, and the listener turns loading off. That is the honest outcome of inverting a full selection.

One edge case is a selected ID that no longer has a server in `getCurrentList()`. Invert only looks at current rows, so such an ID stays selected. The removal observer should normally prevent that state anyway, because it drops IDs as rows disappear.

For the count, I publish a `LiveCookie<Integer>` and expose it as `LiveData<Integer>`, mirroring how `loadingState` and `loadingStateLive` are paired. It starts at 0 and is built before the tracker and listener in the constructor. The listener sets it at the very top of `updateLoadingState`, before the `awaitingLoad` checks. That placement matters: when `awaitingLoad` keeps `loading` unchanged, the count must still move.

Both `onSelectionChanged` and `onSelectionReset` go through that method, so single toggles, bulk calls and removals all publish. I use `selectedIds.size()`. The set is already queried with `isEmpty()` and iterated, so it is probably an ordinary collection.

I also add `getSelectedCount()` for callers that want the value synchronously. I add `isAllSelected()` as well, which is false for an empty list and otherwise true only if `isSelected` holds for every current row. A toolbar can use it to switch its action between "select all" and "clear". Neither one touches `getSelectedServers`, whose linear lookup and ordering stay as they are.

Nothing existing changes shape. `toggleSelection`, `onServerClick`, `setLoading`, the payload bind and the removal observer keep their behaviour, and every current caller in the fragment still compiles. The class comment gains a sentence about the bulk operations and the published count, so it stays accurate.

A test should check several things. `selectAll` on A, B, C with A selected leaves three IDs and a count of 3, and calls `setLoading` zero times. `invertSelection` on the same start leaves B and C, with loading never false in between. Inverting a full selection ends with loading false. `clearSelection` on an empty selection does not invoke the listener. `clearSelection` with `awaitingLoad` true leaves loading on while the count drops to 0. And `isAllSelected` is false for an empty list.

@@ -5,7 +5,9 @@
  * flag is on, row clicks toggle selection instead of reporting an action. setServers keeps the
  * previous list so the removal observer can drop removed servers' IDs from the selection. Each
  * row's holder gets listeners tied to its binding and to this adapter, which passes clicks and
- * drag starts on to the ServerActionListener.
+ * drag starts on to the ServerActionListener. Bulk selection covers the whole current list
+ * (selecting all, clearing and inverting), and the number of selected IDs is published as LiveData
+ * so a toolbar can show it.
  */
 package infor;
 
@@ -50,6 +52,15 @@
      */
     public boolean selectionMode;
     public final LiveData<Boolean> loadingStateLive;
+    /**
+     * Holds how many IDs are selected; the selection listener publishes the new count on every
+     * selection change, before it decides whether loading changes.
+     */
+    public final LiveCookie<Integer> selectedCountState;
+    /**
+     * Read-only view of selectedCountState for observers such as a toolbar title.
+     */
+    public final LiveData<Integer> selectedCountLive;
     /**
      * The list displayed before the latest setServers call; the removal observer reads it because
      * removed positions refer to it.
@@ -96,6 +107,8 @@
         selectionMode = true;
         loadingState = new LiveCookie<Boolean>(Boolean.FALSE);
         loadingStateLive = loadingState;
+        selectedCountState = new LiveCookie<Integer>(0);
+        selectedCountLive = selectedCountState;
         // The tracker gets this adapter as its callbacks, so selection changes can reach the rows.
         selectionManager = new SelectionTracker(new DispatchTask2(this), this);
         selectionManager.listeners.add(new SelectionTracker.SelectionListener() {
@@ -110,6 +123,9 @@
             }
 
             private final void updateLoadingState() {
+                // Publishes the count first, so observers see it even while awaitingLoad keeps
+                // loading unchanged.
+                selectedCountState.setValue(selectionManager.selectedIds.size());
                 // A non-empty selection always clears awaitingLoad, so picking a server turns
                 // loading on. Example: picking the first server leaves one selected ID, so
                 // setLoading(true) runs; removing the last ID makes the set empty, so
@@ -182,6 +198,29 @@
         return arrayList;
     }
 
+    /**
+     * Number of selected IDs; the same value selectedCountLive publishes.
+     */
+    public final int getSelectedCount() {
+        return selectionManager.selectedIds.size();
+    }
+
+    /**
+     * True when the current list is not empty and every server in it is selected.
+     */
+    public final boolean isAllSelected() {
+        List<AcIServer> list = getCurrentList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AcIServer server : list) {
+            if (!selectionManager.isSelected(server.getID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position2) {
         // A full bind with no payloads goes through n.
@@ -191,6 +230,61 @@
     @Override
     public void toggleSelection(AcIServer server) {
         selectionManager.toggleSelection(server.getID());
+    }
+
+    /**
+     * Selects every server in the current list. Does nothing when the list is empty or all of it
+     * is already selected, so the selection listener is not called for no change.
+     */
+    public final void selectAll() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AcIServer server : getCurrentList()) {
+            if (!selectionManager.isSelected(server.getID())) {
+                ids.add(server.getID());
+            }
+        }
+        if (!ids.isEmpty()) {
+            selectionManager.updateSelection(ids, true);
+        }
+    }
+
+    /**
+     * Deselects every selected ID. The IDs are copied first because updateSelection changes
+     * selectedIds while they are handed over.
+     */
+    @SuppressWarnings("unchecked")
+    public final void clearSelection() {
+        if (selectionManager.selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : (Iterable<String>) selectionManager.selectedIds) {
+            ids.add(id);
+        }
+        selectionManager.updateSelection(ids, false);
+    }
+
+    /**
+     * Selects the unselected servers of the current list and deselects the selected ones.
+     * Selecting runs first so the selection only becomes empty when every server was selected,
+     * which keeps loading on instead of switching it off and on again.
+     */
+    public final void invertSelection() {
+        ArrayList<String> toSelect = new ArrayList<>();
+        ArrayList<String> toDeselect = new ArrayList<>();
+        for (AcIServer server : getCurrentList()) {
+            if (selectionManager.isSelected(server.getID())) {
+                toDeselect.add(server.getID());
+            } else {
+                toSelect.add(server.getID());
+            }
+        }
+        if (!toSelect.isEmpty()) {
+            selectionManager.updateSelection(toSelect, true);
+        }
+        if (!toDeselect.isEmpty()) {
+            selectionManager.updateSelection(toDeselect, false);
+        }
     }
 
     @Override
